When auto brightness is switched on in the reader settings, the system brightness is copied into the activity window once. If the user then changes the system brightness while the settings page is still open, or leaves the app and changes it there, the window keeps the old level although the box is still ticked. While the page is started and auto brightness is on, the window should follow the system value, and it should pick up the current value whenever the page starts. Switching the option off must end this. Stored settings and the volume key option stay as they are.

Today the only thing that reacts to auto brightness being switched on is the checkbox handler. It stores true through setBrightnessAutoControl and then calls applyScreenBrightness, which reads the system brightness with Settings.System.getInt and works on the attributes of the activity window. That is a single read at the moment of the tap, and nothing in the handler arranges for a second one.

The copy goes stale because an explicit window brightness overrides the system level for that window. Once the attribute is set, moving the system slider no longer affects the reader's window. So the option called auto brightness in effect freezes the brightness at the value it had when the box was ticked, which is the opposite of what its name promises.

Take a system value of 51 when the user ticks the box. The window gets the level derived from 51. The user then pulls down the system panel and moves the slider to 204. Under the present lines nothing runs, so the window still shows the level for 51. With the new lines the change triggers another call to applyScreenBrightness, which reads 204 and updates the window. If the user unticks the box and then moves the slider to 120, that change no longer causes a copy into the window.

The platform already offers the right signal: a ContentObserver registered on the URI of the brightness setting. Polling would waste work and lag behind the slider. Clearing the window override, so that the system level shows through, is also conceivable, but it would change what switching the option on does to the window, and other reader code probably relies on an explicit value there. Repeating the existing copy when the value changes keeps the meaning of the option and only makes it current.

The observer has to live no longer than the started fragment. Registering in onStart and unregistering in onStop gives that bound, and it also covers the trip out of the app: a change made while the page is stopped is not observed, but onStart copies the current value again. The visible consequence is that a page which starts with auto brightness already stored as on now sets the window brightness without a tap. That is wanted, since the stored option says the window should match the system. It does mean that the page can touch the window even when a pager starts it beside the page the user is looking at.

There are two ways to begin following, the tap and onStart, and they must not register the observer twice. A boolean field records whether it is registered, and the start function registers only when it is false. The stop function returns early when nothing is registered, so onStop can call it regardless of the option. Registration comes before the first copy, because in the reverse order a change falling between the two steps would be missed.

Unregistering does not recall a notification that is already queued on the main looper. Such a late callback could reach applyScreenBrightness after the fragment has lost its activity, and requireContext would then throw. The callback therefore checks the boolean field first and does nothing once following has stopped. Both the field and the callback are used on the main thread, so no further synchronisation is needed.

The callback also checks configuration.isBrightnessAuto(). Another settings page may well switch auto brightness off when the user picks a manual level, and this checkbox would not hear about it. Without the check, the next system change would overwrite the manual level. Whether another page really does this has to be checked in the program, but asking the stored option costs little and is correct either way.

In the off branch, following ends right after false is stored and before notifySettingChanged runs. Whatever the parent does to the window in response is then not overwritten by a later system change. The notification itself still goes out once per untick, as now, and switching on still sends none. The setting is read through the same key as before: Settings.System.SCREEN_BRIGHTNESS is the platform constant for "screen_brightness", and using it for both the read and the observed URI keeps the two from drifting apart. A device without that setting still behaves as the comment beside the read describes: the exception is caught and printed, and the window is left unchanged.

The scope stays limited to the time the fragment is started. After the settings page is gone, the window keeps the last copied level, and following the system during reading would belong to the reading screen. The pager adapter creates this fragment through newInstance with the same two arguments, and that call needs no change because everything new is private or a lifecycle override. The class comment has to mention the new behaviour, since its sentence about copying the brightness would otherwise tell only half of it.

A test should start the fragment with auto brightness on and a system value of 51, change the value to 204, and expect the window level to move with it. It should then untick the box, change the value again, and expect no further copy. Two more cases are worth pinning down: stopping the fragment, changing the value and starting it again must yield the new level, and ticking and unticking several times must leave no observer registered after onStop. A last case should set the stored option to false behind the checkbox's back and check that a system change leaves the window alone.

@@ -3,12 +3,17 @@
  * volume keys, both stored in Configuration. onCreateView binds views with ButterKnife and creates
  * a Configuration when newInstance did not supply one. It sets each checkbox from the stored value
  * before attaching listeners, so the initial state does not fire the handlers. Turning auto
- * brightness on copies the system brightness into the activity window. Turning it off tells the
+ * brightness on copies the system brightness into the activity window, which then follows the
+ * system value while the fragment is started. Starting with auto brightness already on does the
+ * same. Turning it off ends that and tells the
  * parent SettingPageSheet that a setting changed.
  */
 package com.zalratec.setting
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,19 @@
     @BindView(R.id.pageTurnWithVolumeSwitch)
     lateinit var pageTurnWithVolumeSwitch: CheckBox
 
+    // True while brightnessObserver is registered.
+    private var followingSystemBrightness = false
+
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already queued can still arrive after unregistering, when the fragment may
+            // have no context. The stored option may also have been switched off elsewhere.
+            if (followingSystemBrightness && configuration.isBrightnessAuto()) {
+                applyScreenBrightness()
+            }
+        }
+    }
+
     companion object {
         /**
          * The Configuration is held in a field, not the arguments bundle; retainInstance keeps it
@@ -52,9 +70,11 @@
 
         if (state) {
             configuration.setBrightnessAutoControl(true)
-            applyScreenBrightness()
+            startFollowingSystemBrightness()
         } else {
             configuration.setBrightnessAutoControl(false)
+            // Stopped before the parent is told, so a level it sets is not overwritten later.
+            stopFollowingSystemBrightness()
             notifySettingChanged()
         }
     }
@@ -74,11 +94,32 @@
     }
 
 
+    /**
+     * Copies the system brightness into the window now and again after each later change. A second
+     * call only repeats the copy; the observer is registered once.
+     */
+    private fun startFollowingSystemBrightness() {
+        if (!followingSystemBrightness) {
+            val brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+            requireContext().contentResolver.registerContentObserver(brightnessUri, false, brightnessObserver)
+            followingSystemBrightness = true
+        }
+        // Copied after registering, so a change between the two steps is not missed.
+        applyScreenBrightness()
+    }
+
+    private fun stopFollowingSystemBrightness() {
+        if (!followingSystemBrightness) return
+        requireContext().contentResolver.unregisterContentObserver(brightnessObserver)
+        followingSystemBrightness = false
+    }
+
+
     private fun applyScreenBrightness() {
         try {
-            // "screen_brightness" is the system brightness key. If the setting is missing, the
-            // exception is caught and printed and the window is left unchanged.
-            val brightnessValue = Settings.System.getInt(requireContext().contentResolver, "screen_brightness")
+            // If the setting is missing, the exception is caught and printed and the window is
+            // left unchanged.
+            val brightnessValue = Settings.System.getInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
             val window = activity
             if (window != null) {
                 val lp = window.window.attributes
@@ -107,5 +148,16 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a system change made while the fragment was stopped.
+        if (configuration.isBrightnessAuto()) startFollowingSystemBrightness()
+    }
+
+    override fun onStop() {
+        stopFollowingSystemBrightness()
+        super.onStop()
+    }
+
 
 }
